The legal dialog shows long legal texts in its tabs, but the only way to locate a clause is to scroll and read. There should be a way to search the text of the selected tab: a row below the tabs with a field, Previous and Next, and a display of which match out of how many is selected, or that there is none. Case and line breaks between words should not matter, and searching should wrap around. Ctrl+F (Cmd+F on a Mac) should jump to the field, F3 and Shift+F3 should step. Close and Escape keep working as today.

The dialog builds a tabbed pane, puts it in the centre of the main panel and stops there. Its action handler knows one command, "close", and the root pane registers one key, Escape, which sends that same command. So a reader who wants the warranty clause in a long text has nothing to use except the scroll bar. For a dialog whose only job is to let people read licences and notices, that is the obvious gap.

The cause is partly structural. The tabbed pane is a local variable of localInit, and the text component inside each tab is a local of createTextPanel that disappears into a scroll pane. After construction, nothing in the class can say which text is on screen. Any search needs both pieces, so the tabbed pane becomes a field, and createTextPanel records each text component in a list as it makes it. Each panel is made just before its tab is added, so the position in the list equals the tab index.

I search one tab at a time, the selected one. Jumping between tabs would move the reader from one legal document to another without being asked, and a count over all the documents says little about the one being read. Switching tabs and pressing Enter again is cheap, because the query stays in the field.

The text to search has to be the document's text. One pane has the content type text/html, and for such a pane the plain getText() call returns markup. Searching that would find tag names, and its offsets would not fit the positions that select() expects. Reading the range from 0 to the document length gives the displayed characters with the right offsets, and it works for both kinds of component. That call declares BadLocationException, which cannot occur for the full range of a document nobody is changing, so I turn it into an IllegalStateException.

Legal text files normally have hard line breaks, so a phrase typed with a space is often split by a newline. Take the content "Disclaimer of", a newline, then "Warranty", and the query "of warranty". A plain substring search finds nothing, even ignoring case. I split the query at whitespace, quote each word, and join the words with an expression that accepts any run of whitespace or non-breaking spaces. The match then runs from offset 11 to 22, gets selected, and the status reads "1 of 1". Today the same reader has no field to type the phrase into.

Quoting each word matters because legal texts are full of characters such as "(c)" or "2.0" that mean something in a regular expression. A query of "2.0" must not match "210". The pattern ignores case, with Unicode case folding, since licences like to put whole paragraphs in capitals and a reader will type in lower case.

For showing the match I considered the highlighter, painting every hit in one colour and the current one in another. That needs fixed colours that may clash with the look and feel, plus tags to remember and remove. The text component's own selection does the job already: select() moves the caret, and the caret scrolls the match into view. The one catch is that Swing normally hides the selection of a text component without focus, and here the focus is usually in the find field. Calling setSelectionVisible(true) on the caret deals with that.

Using the selection also means I need no separate search position. Going forward, I take the first match that starts at or after the selection start and ends after the selection end. Going back, I take the last match that ends at or before the selection start. If there is no such match, the index stays at the first or the last one, which is the wrap-around. A click in the text moves the starting point, which is what a reader expects, and each tab keeps its own position because each component has its own caret.

Here is that rule on the text "war, warranty". The query "war" matches at 0 to 3 and at 5 to 8. With an empty selection at 0, Enter selects the first and shows "1 of 2". Enter again needs an end beyond 3, so it selects 5 to 8 and shows "2 of 2". A third press finds nothing further on and wraps to the first.

The forward rule compares the end with the selection end, rather than asking for a start beyond it, for the sake of a refined query. Suppose 5 to 8 is selected and the reader extends the query to "warranty". The match at 5 to 13 starts at the selection start and ends beyond 8, so it is chosen, although the selection already covers its first letters. A rule that only looked past position 8 would miss it and depend on wrapping, and in a longer text it would jump to a later clause.

An empty or blank query must not reach the pattern, since an empty expression matches everywhere; in that case the status is cleared and the selection left alone. When nothing matches, the status says "No matches" and the selection again stays, so the reader keeps their place. The count belongs to one tab, so a change of tab clears it; otherwise "2 of 2" from one document would appear under another. A tab whose file could not be read can be searched too, and it simply contains the error message.

The keys fit the existing arrangement. Everything goes through actionPerformed as a command string, just as "close" does, and the extra strokes are registered on the root pane beside Escape. Registering them there is safe even though the root pane is probably created while the superclass is still being constructed: it only stores the listener, and the fields are not touched until a key is pressed. The find field has its own listener and command, so Enter searches and does not fall through to a default button, should there be one. For the find shortcut I ask the toolkit for the platform's menu modifier, so it is Cmd on a Mac.

The row goes below the tabs, in the south of the main panel, which leaves the tabs first in reading order. The fields have initialisers, and these run after the superclass constructor and before the rest of this class's constructor, so they exist by the time localInit uses them, provided it is reached through init() as the constructors suggest. The About dialogs create this dialog with themselves as owner, and that goes on working because the constructors keep their signatures. The comment at the top of the source should mention the search too.

A test should pin down a phrase split by a newline, a query with regular expression characters, wrap-around in both directions, and the step from "war" to "warranty" at the same place. For the HTML pane it should check that a tag name such as "body" is not found unless the visible text contains it. It is also worth checking that the status empties when the tab changes, that a blank query changes no selection, and that Escape still disposes the dialog while the find field has the focus.

@@ -2,7 +2,8 @@
  * Shows three tabs read from files in the product home directory: license.html rendered as HTML,
  * and NOTICE and LICENSE shown as word-wrapped monospaced text. If a file cannot be read, its tab
  * shows an error message instead of the content, so building the dialog does not fail. The Close
- * button and the Escape key both send the "close" command, which disposes the dialog.
+ * button and the Escape key both send the "close" command, which disposes the dialog. A find row
+ * below the tabs searches the text of the selected tab.
  */
 package com.zalvevio.framework.components;
 
@@ -11,22 +12,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.io.IOUtils;
 
@@ -36,6 +50,12 @@
 public class LegalDialog extends AbstractTwoToneDialog {
     private static final long serialVersionUID = 1L;
 
+    private JTabbedPane tbz;
+    // The text component of each tab, in tab order.
+    private final List<JTextComponent> textComponents = new ArrayList<>();
+    private final JTextField findField = new JTextField(20);
+    private final JLabel findStatus = new JLabel();
+
     /**
      * There are two constructors so that the dialog can be owned by either a Frame or a Dialog,
      * and both call init() after the superclass has been built.
@@ -57,7 +77,7 @@
         setTopPanelEnabled(false);
         addRightButton("Close", "close");
 
-        JTabbedPane tbz = new JTabbedPane();
+        tbz = new JTabbedPane();
         tbz.setName("legal.tabbedpane");
         tbz.setOpaque(false);
         // Each file path is the product home directory joined with a file name by the platform
@@ -75,6 +95,7 @@
         mainPanel.setLayout(new BorderLayout());
 
         mainPanel.add(tbz, BorderLayout.CENTER);
+        mainPanel.add(createFindPanel(), BorderLayout.SOUTH);
 
     }
 
@@ -84,10 +105,113 @@
         if ("close".equals(e.getActionCommand())) {
             this.dispose();
         }
+        else if ("find".equals(e.getActionCommand())) {
+            findField.requestFocusInWindow();
+            findField.selectAll();
+        }
+        else if ("findNext".equals(e.getActionCommand())) {
+            findMatch(true);
+        }
+        else if ("findPrevious".equals(e.getActionCommand())) {
+            findMatch(false);
+        }
     }
 
     protected String getTitleString() {
         return "Legal";
+    }
+
+    private JComponent createFindPanel() {
+        findField.setName("legal.find");
+        findField.setActionCommand("findNext");
+        findField.addActionListener(this);
+        JButton previous = new JButton("Previous");
+        previous.setActionCommand("findPrevious");
+        previous.addActionListener(this);
+        JButton next = new JButton("Next");
+        next.setActionCommand("findNext");
+        next.addActionListener(this);
+
+        // The match count belongs to one tab, so it is cleared when another one is selected.
+        tbz.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                findStatus.setText("");
+            }
+        });
+
+        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        p.setOpaque(false);
+        p.add(new JLabel("Find:"));
+        p.add(findField);
+        p.add(previous);
+        p.add(next);
+        p.add(findStatus);
+        return p;
+    }
+
+    /**
+     * Selects the next or previous match in the selected tab, counted from the current selection,
+     * and wraps around at either end of the text.
+     */
+    private void findMatch(boolean forward) {
+        String query = findField.getText().trim();
+        if (query.isEmpty()) {
+            findStatus.setText("");
+            return;
+        }
+        JTextComponent text = textComponents.get(tbz.getSelectedIndex());
+        List<int[]> matches = findAll(text, query);
+        if (matches.isEmpty()) {
+            findStatus.setText("No matches");
+            return;
+        }
+
+        int start = text.getSelectionStart();
+        int end = text.getSelectionEnd();
+        int index = forward ? 0 : matches.size() - 1;
+        for (int i = 0; i < matches.size(); i++) {
+            int[] match = matches.get(i);
+            // Comparing the ends lets a longer query match again at the selected place.
+            if (forward && match[0] >= start && match[1] > end) {
+                index = i;
+                break;
+            }
+            if (!forward && match[1] <= start) {
+                index = i;
+            }
+        }
+        text.select(matches.get(index)[0], matches.get(index)[1]);
+        // The focus is usually in the find row, where Swing would hide this selection.
+        text.getCaret().setSelectionVisible(true);
+        findStatus.setText((index + 1) + " of " + matches.size());
+    }
+
+    /**
+     * Returns the start and end offsets of all matches. Case is ignored, and a space in the query
+     * matches any run of whitespace, because phrases are often split by line breaks.
+     */
+    private List<int[]> findAll(JTextComponent text, String query) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : query.split("\\s+")) {
+            if (regex.length() > 0) {
+                regex.append("[\\s\\xA0]+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        List<int[]> matches = new ArrayList<>();
+        try {
+            // Read from the document, since getText() of the HTML pane returns markup.
+            String content = text.getText(0, text.getDocument().getLength());
+            Matcher m = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+            while (m.find()) {
+                matches.add(new int[] {m.start(), m.end()});
+            }
+        }
+        catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+        return matches;
     }
 
     /**
@@ -108,7 +232,7 @@
             res = "Unable to read file: "+ex.getMessage();
         }
 
-        JComponent c;
+        JTextComponent c;
         if(isHtml){
             JEditorPane textArea = new JEditorPane();
             textArea.setContentType("text/html");
@@ -141,6 +265,7 @@
 
         }
 
+        textComponents.add(c);
         JScrollPane s = new JScrollPane(c);
         s.setOpaque(true);
         s.getViewport().setOpaque(false);
@@ -161,6 +286,11 @@
         // the same effect as the Close button.
         rootPane.registerKeyboardAction(this, "close", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // The find shortcuts also work while the focus is in one of the texts.
+        rootPane.registerKeyboardAction(this, "find", KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rootPane.registerKeyboardAction(this, "findNext", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rootPane.registerKeyboardAction(this, "findPrevious", KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         return rootPane;
     }
 }
